The title bar is written to cut long titles shorter at larger font scales, but the scale it uses can never be set, so every title gets the same 14-character limit. Let a screen supply the scale, applying it to the title already displayed too, so enlarged text does not overrun the bar.

The limit in setTitle depends on defaultfontSize, which is private and never assigned. It therefore stays 0.0f, and setTitle always ends in its final 14-character branch. The shorter limits for larger scales exist but cannot be reached. Some callers pass titles of unpredictable length, such as a file name, and those are the ones most likely to run into the labels on either side.

I want the screen to hand the scale in. Reading the system font scale inside the view would need less from callers, but it would change how existing screens cut their titles without anyone asking, and the app's chosen text size is probably not the system one anyway. With an explicit setter, a bar that never receives a scale keeps 0.0f and its 14 characters.

Order matters. If a screen sets the title first and the scale second, the new limit has to apply to what is already displayed, and cutting an already shortened string again would be wrong. So setTitle first stores the text it receives in the mTitle field, and the setter runs setTitle on that stored text. The parameter shadows the field, hence the explicit this. A title from the layout attribute is already in mTitle, so it also gets shortened once a scale is given; the constructor comment has to say so. With no title at all, the setter passes null, which the isEmpty check skips.

Take the 13-character title ABCDEFGHIJKLM. Today it always appears whole. With 1.15 it becomes ABCDEFGHIJKL..., with 1.45 it becomes ABCDEFGH..., and going back to 1.0 restores all 13 characters. Only the listed steps have their own limit, so 1.2 still means 14. A test should pin down both call orders, a move from a large scale back to a small one, an attribute title, and the unchanged cut when no scale is given.

@@ -44,8 +44,8 @@
 	private Context mContext;
 
 	/**
-	 * Private and never assigned here, so it stays 0.0f and setTitle uses its final 14-character
-	 * branch.
+	 * Font scale that decides how many characters setTitle keeps. Until setTitleFontScale is
+	 * called it is 0.0f, and setTitle uses its final 14-character branch.
 	 */
 	private float defaultfontSize;
 
@@ -145,7 +145,8 @@
 		addView(mRightMenu, mMenuParams);
 		addView(mBackText, mTextBackParams);
 		
-		// Set directly rather than through setTitle, so the attribute title is not shortened.
+		// Set directly rather than through setTitle, so the attribute title is not shortened
+		// unless setTitleFontScale is called later.
 		mTitleView.setText(mTitle);
 		mTitleView.setMaxLines(1);
 
@@ -189,7 +190,19 @@
 		array.recycle();
 	}
 	
+	/**
+	 * Sets the font scale the title is shortened for and cuts the current title again from its
+	 * full text, an attribute title included. 1.15 keeps 12 characters, 1.25 keeps 10, 1.35
+	 * keeps 9 and 1.45 keeps 8; any other value keeps 14. The text size itself is not changed.
+	 */
+	public void setTitleFontScale(float fontScale) {
+		defaultfontSize = fontScale;
+		setTitle(mTitle);
+	}
+
 	public void setTitle(String mTitle) {
+		// Kept uncut, so that a later font scale starts from the whole title.
+		this.mTitle = mTitle;
 
 		// 按字体缩放比例截断过长的标题
 		if (!TextUtils.isEmpty(mTitle)) {
